In the settings class, every on/off setting stored in the preferences file spells out its own read and write. The same default of false and the same edit-and-apply sequence are copied from one accessor to the next, so nothing marks location saving, which defaults to true, as a deliberate exception. Please state the shared rule for these on/off settings once and have the accessors rely on it, so a new flag cannot drift from the others. Stored keys, defaults, public methods and results must all stay as they are, and the comments should describe the rule correctly.

The on/off settings in this class all follow one pattern. A getter such as isNightlyRechargeSupported calls prefs.getBoolean with its key and a literal false, and a setter such as setNightlyRechargeSupported opens an editor, puts the boolean and calls apply. Counting them through, six getters repeat the false default and fourteen methods repeat the write chain. Only the key and sometimes the value differ, so each body is mostly ceremony around one constant.

The repetition matters because it hides two rules. One is that a flag nobody has written reads as off. The other is that a flag write ends with apply, which on an editor is easy to forget: a chain that stops after putBoolean compiles, does nothing, and raises no exception. Today both rules hold only because every copy happens to be right, and whoever adds the next feature flag copies a neighbour and hopes to carry both along.

There is also one flag that breaks the first rule on purpose. isLocationSavingEnabled passes true as its default, so location saving counts as on until false is stored. Among so many near-identical calls, that single differing literal looks like it could be a slip. I want the exception to stand out as a decision, and that only works if the ordinary case is stated somewhere else.

I therefore add two small private methods, readFlag and writeFlag. readFlag takes a key and returns prefs.getBoolean(key, false); writeFlag takes a key and a value and performs the whole edit, putBoolean and apply chain. The accessors keep their names, parameters and return types and simply hand over their own key. Nothing public appears, so callers have nothing to learn and nothing to adapt.

I considered giving readFlag a second parameter for the default, so that location saving could use it too. That would put a literal false back into six getters and leave the odd true just as inconspicuous as it is now. With the default fixed inside the helper, the one getter that needs something else keeps its direct call to prefs, and its comment says why. A direct getBoolean call then becomes a signal in itself.

I also considered wrapping numbers and texts in the same manner, and I am leaving them out. Flags share a default as well as a write sequence, so a helper for them captures a real rule. For the other types a helper would mostly rename a library call, and the header comment already says that those getters have defaults of their own. A generic method taking an Object and switching on its type would be worse still, since it would trade compile-time checks for a runtime branch.

Take a first example with an empty preferences file. isNightlyRechargeSupported asks for KEY_NIGHTLY_RECHARGE_SUPPORTED with default false and returns false; through readFlag the same key reaches the same getBoolean call with the same default, and the answer is again false. If setNightlyRechargeSupported(true) runs first, both forms put true under that key and apply it, and the getter then returns true. The devices sync reads this very getter, so an unchanged answer there is essential.

Location saving is the second example, and the one that could go wrong. With nothing stored, isLocationSavingEnabled returns true at present. Sent through readFlag it would return false, and the GPS location provider, which checks this getter, would quietly treat saving as switched off for anyone who has never had the value written. That is why its return statement stays exactly as it is and only the comment above it grows.

disableMediaControlPrompt is slightly different from the other writers, because it takes no argument and always stores true. It becomes writeFlag with its key and a literal true, which keeps its one-way nature plain. The comment saying that only true is ever written under this key remains correct, since the helper stores whatever value it is given and this caller gives only that one.

Some comments have to move with the code. The header says each getter has its own default for a key that was never written, which no longer describes flags well once they share a single one, so I reword that sentence to name the common default and the location saving exception. The short remarks in has247OpticalHrSupport and isKeepAskingDisabled that the value is false until written now belong to readFlag, whose own comment states it once for all of them. Keeping them in two getters out of six would suggest that those two are special.

The main risk in a change like this is a mixed-up key, because the support and intro setters sit close together and look alike. A swapped constant would compile and would store one feature's state under another's name. I keep every constant in the method that holds it now and alter no key string, so values already saved on a device are found again under the same names. Threading is not affected either, as each write still opens its own editor and applies it independently.

A test should pin down the defaults and the pairing of keys. On an empty file the six ordinary getters should return false and isLocationSavingEnabled should return true. Then each setter that has a getter should be called with true, checking that its own getter turns true while the others stay as they were, and again with false. For setters without a getter here, such as setUpdateAvailable or setSleepIntroShown, the test can look in the preferences for the key directly, for example update_available_flag, provided the key constants still hold the strings I expect. Since the class is a singleton over a shared context, such a test probably needs a device-like environment and a cleared file between cases.

@@ -2,10 +2,11 @@
  * Keeps one settings object for the whole process, built on the first getInstance call. Some calls
  * pass straight through to the UserData object taken in the constructor, so their storage and
  * defaults are decided there. The rest read and write keys of the private preferences file named
- * by SHARED_PREFS_FILENAME_MAIN, and each getter has its own default for a key that was never
- * written. Each preferences write ends with apply. Firmware update values go to UserData, while
- * the app update values (pending version, update flag, mandatory, URL, message) go to preferences,
- * so clearing one set leaves the other as it was.
+ * by SHARED_PREFS_FILENAME_MAIN. An on/off flag that was never written reads as false, except for
+ * location saving, which reads as true; the other getters each have their own default. Each
+ * preferences write ends with apply. Firmware update values go to UserData, while the app update
+ * values (pending version, update flag, mandatory, URL, message) go to preferences, so clearing
+ * one set leaves the other as it was.
  */
 package userdata;
 
@@ -135,6 +136,8 @@
 
     public boolean isLocationSavingEnabled() {
         // Defaults to true, so location saving counts as on until false is written under this key.
+        // It is the only flag that does, so it is read directly and not through readFlag, which
+        // would turn it off for a missing key.
         return prefs.getBoolean(KEY_LOCATION_SAVING_ENABLED, true);
     }
 
@@ -217,11 +220,11 @@
     }
 
     public void setUpdateAvailable(boolean available) {
-        prefs.edit().putBoolean(KEY_UPDATE_AVAILABLE_FLAG, available).apply();
+        writeFlag(KEY_UPDATE_AVAILABLE_FLAG, available);
     }
 
     public void setUpdateMandatory(boolean mandatory) {
-        prefs.edit().putBoolean(KEY_UPDATE_MANDATORY, mandatory).apply();
+        writeFlag(KEY_UPDATE_MANDATORY, mandatory);
     }
 
     public void setUpdateUrl(String url) {
@@ -252,13 +255,13 @@
     }
 
     public boolean isMediaControlPromptDisabled() {
-        return prefs.getBoolean(KEY_MEDIA_CONTROL_PROMPT_DISABLED, false);
+        return readFlag(KEY_MEDIA_CONTROL_PROMPT_DISABLED);
     }
 
     public void disableMediaControlPrompt() {
         // Only true is ever written under this key, and nothing in this class turns the prompt
         // back on.
-        prefs.edit().putBoolean(KEY_MEDIA_CONTROL_PROMPT_DISABLED, true).apply();
+        writeFlag(KEY_MEDIA_CONTROL_PROMPT_DISABLED, true);
     }
 
     public int getMediaControlPromptCount() {
@@ -327,12 +330,11 @@
     }
 
     public boolean has247OpticalHrSupport() {
-        // false until the flag has been written.
-        return prefs.getBoolean(KEY_247_OPTICAL_HR_SUPPORT, false);
+        return readFlag(KEY_247_OPTICAL_HR_SUPPORT);
     }
 
     public void setHas247OpticalHrSupport(boolean supported) {
-        prefs.edit().putBoolean(KEY_247_OPTICAL_HR_SUPPORT, supported).apply();
+        writeFlag(KEY_247_OPTICAL_HR_SUPPORT, supported);
     }
 
     public long getLastOverlayShownTime() {
@@ -380,11 +382,11 @@
     }
 
     public void setNewBlogsAvailable(boolean available) {
-        prefs.edit().putBoolean(KEY_NEW_BLOGS_AVAILABLE, available).apply();
+        writeFlag(KEY_NEW_BLOGS_AVAILABLE, available);
     }
 
     public void setNewBlogPostsAvailable(boolean available) {
-        prefs.edit().putBoolean(KEY_NEW_BLOG_POSTS_AVAILABLE, available).apply();
+        writeFlag(KEY_NEW_BLOG_POSTS_AVAILABLE, available);
     }
 
     public long getLastAccountVerifyReminderTime() {
@@ -426,51 +428,65 @@
 
     // Whether any of the user's training computers supports the feature; written by the devices sync.
     public boolean isSleepWriteSupported() {
-        return prefs.getBoolean(KEY_SLEEP_WRITE_SUPPORTED, false);
+        return readFlag(KEY_SLEEP_WRITE_SUPPORTED);
     }
 
     public void setSleepWriteSupported(boolean supported) {
-        prefs.edit().putBoolean(KEY_SLEEP_WRITE_SUPPORTED, supported).apply();
+        writeFlag(KEY_SLEEP_WRITE_SUPPORTED, supported);
     }
 
     public boolean isSleepPlusStagesSupported() {
-        return prefs.getBoolean(KEY_SLEEP_PLUS_STAGES_SUPPORTED, false);
+        return readFlag(KEY_SLEEP_PLUS_STAGES_SUPPORTED);
     }
 
     public void setSleepPlusStagesSupported(boolean supported) {
-        prefs.edit().putBoolean(KEY_SLEEP_PLUS_STAGES_SUPPORTED, supported).apply();
+        writeFlag(KEY_SLEEP_PLUS_STAGES_SUPPORTED, supported);
     }
 
     public boolean isNightlyRechargeSupported() {
-        return prefs.getBoolean(KEY_NIGHTLY_RECHARGE_SUPPORTED, false);
+        return readFlag(KEY_NIGHTLY_RECHARGE_SUPPORTED);
     }
 
     public void setNightlyRechargeSupported(boolean supported) {
-        prefs.edit().putBoolean(KEY_NIGHTLY_RECHARGE_SUPPORTED, supported).apply();
+        writeFlag(KEY_NIGHTLY_RECHARGE_SUPPORTED, supported);
     }
 
     public void setBreathingExerciseSupported(boolean supported) {
-        prefs.edit().putBoolean(KEY_BREATHING_EXERCISE_SUPPORTED, supported).apply();
+        writeFlag(KEY_BREATHING_EXERCISE_SUPPORTED, supported);
     }
 
     public void setSleepIntroShown(boolean shown) {
-        prefs.edit().putBoolean(KEY_SLEEP_INTRO_SHOWN, shown).apply();
+        writeFlag(KEY_SLEEP_INTRO_SHOWN, shown);
     }
 
     public void setMobileGpsIntroShown(boolean shown) {
-        prefs.edit().putBoolean(KEY_MOBILE_GPS_INTRO_SHOWN, shown).apply();
+        writeFlag(KEY_MOBILE_GPS_INTRO_SHOWN, shown);
     }
 
     public void setContinuousHrIntroShown(boolean shown) {
-        prefs.edit().putBoolean(KEY_CONTINUOUS_HR_INTRO_SHOWN, shown).apply();
+        writeFlag(KEY_CONTINUOUS_HR_INTRO_SHOWN, shown);
     }
 
     public boolean isKeepAskingDisabled() {
-        // false until true is written under this key.
-        return prefs.getBoolean(KEY_KEEP_ASKING_DISABLED, false);
+        return readFlag(KEY_KEEP_ASKING_DISABLED);
     }
 
     public void setKeepAskingDisabled(boolean disabled) {
-        prefs.edit().putBoolean(KEY_KEEP_ASKING_DISABLED, disabled).apply();
+        writeFlag(KEY_KEEP_ASKING_DISABLED, disabled);
+    }
+
+    /**
+     * Reads an on/off value from the preferences file; false until the flag has been written.
+     */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores an on/off value in the preferences file. Every flag is written through here, so none
+     * can miss the closing apply.
+     */
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
